When compression is on, gallery pictures are still decoded at full resolution and re-encoded at the same size. Only the JPEG quality drops. A modern phone photo decodes into tens of megabytes of pixels, which risks running out of memory, and the "compressed" result keeps every pixel, so the upload stays large. Compressed pictures, from the camera or the gallery, should come out no larger than 1920 pixels on their longest side. Large gallery photos should never be fully decoded in memory. Uncompressed pictures should be saved exactly as today.

Today `save` opens the content URI once. When `needCompress` is false, it copies the bytes straight into a temp `.jpg` file. When it is true, it hands the same stream to `BitmapFactory.decodeStream(in)` and then calls `bitmap.compress` at `COMPRESS_QUALITY`, which is 70. That decode has no options, so the bitmap always has the source's full pixel dimensions. For a 4000 by 3000 gallery photo at four bytes per pixel, that is about 48 million bytes in one allocation. The JPEG written afterwards is still 4000 by 3000, only at lower quality.

So "compress" means less than callers would expect. The dialog that sets `setNeedCompress(needCompress)` asks for smaller pictures, and it gets a quality change on a full-size image. There is also a memory problem. An out-of-memory error during decoding is not an `IOException` or a `SecurityException`, so the `catch` in `save` does not handle it, and nothing in the method keeps the decode within bounds.

What I want is a cap on the longest side when compressing. I pick 1920 pixels as a constant beside `COMPRESS_QUALITY`. Gallery pictures should reach that cap without ever being fully decoded. The camera's bitmap extra is usually a small thumbnail, but it should follow the same rule, so compressed output has one consistent meaning whatever the source.

The standard way to decode less than the full image is a bounds-only decode: `inJustDecodeBounds` on `BitmapFactory.Options` reads only the header and fills in `outWidth` and `outHeight`. From those I pick an `inSampleSize` and decode a second time. A content stream cannot be rewound in general, so I open the URI twice through the content resolver. I put this in its own private helper, `decodeScaled`, which returns the sub-sampled bitmap, or null when the URI yields no stream or the header is not an image.

In the second case the bounds decode leaves `outWidth` or `outHeight` at zero or below. I check that before opening the second stream, so non-image data never reaches the full decode. The old code also ended with a null bitmap for non-image data and then removed the temp file. With the helper returning null, the same cleanup at the bottom of `save` still runs, and the comment at the `decodeScaled` call says where the null now comes from.

Sub-sampling only works in powers of two. So I compute the largest power of two that still leaves the longest side at or above the limit. The loop doubles `sampleSize` while `Math.max(width, height) / (sampleSize * 2) >= MAX_COMPRESSED_SIDE`. I then finish with an exact scale: a second helper, `scaleToFit`, uses `Bitmap.createScaledBitmap` with filtering whenever the longest side is still above the limit. Otherwise it returns the bitmap untouched.

I considered sub-sampling to the next power of two below the limit instead, which would skip the exact scale. For a 4000-wide photo that would give 1000 pixels, far smaller than needed. Scaling the full decode directly would bring back the memory problem. Combining the two keeps the peak allocation near the target size and lands on the exact cap.

Worked through for a 4000 by 3000 photo: 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 / 4 is 1000, which is below, so the loop stops. The decode gives roughly 2000 by 1500. `scaleToFit` then computes 1920 / 2000 = 0.96 and produces 1920 by 1440, which is written at quality 70. Under the present lines the same photo is written at 4000 by 3000, quality 70, after a full-size decode.

For a 1280 by 960 picture, 1280 / 2 is 640, so the sample size stays 1. The longest side is at or below 1920, so `scaleToFit` returns the same bitmap and the output keeps its dimensions, as it does today. A picture exactly 3840 wide gets sample size 2 and decodes to 1920, so no extra scaling is needed.

The order of work in `save` changes a little. When a URI is given and compression is on, I call `decodeScaled` first and no longer open a plain stream. The plain stream is opened only for an uncompressed gallery picture, and that path copies byte for byte and returns early as before. I keep the early-return comment, since the finally block still closes both streams. I extend the copy comment to say that the size is kept too.

The camera path passes its bitmap in with a null URI, so the stream is null, and with compression on it goes through `scaleToFit` before `compress`. Without compression the camera bitmap is still written at quality 100 with no scaling. Applying `scaleToFit` to the gallery result as well is harmless, because sub-sampling has already brought it within the limit or close to it, and it is what trims the last few pixels.

Error handling stays inside the existing catch. `openInputStream` in the helper can throw `FileNotFoundException` or a `SecurityException`, and closing can throw `IOException`. The helper declares `throws IOException`, and everything is logged through `LogUtil.ld` as before, with the temp file deleted afterwards. A null stream from `openInputStream` in the uncompressed case still leaves both the stream and the bitmap null, which skips the copy and the encode and reaches the cleanup, as the present lines do. I do not recycle intermediate bitmaps. The present code does not recycle either, and the camera bitmap belongs to the intent's extras, where recycling it could surprise whoever reads the intent later.

Callers will notice one thing: with compression on, pictures now have smaller dimensions whenever the source is larger than 1920 on its longest side. That is the point of the task, so the header comment, the `needCompress` and `setNeedCompress` documentation, and the camera comment in `handlerTakePhoto` all need to say so. The uncompressed path that the upload test exercises, with `setNeedCompress(false)` and `setMaxCount(2)`, copies bytes exactly as before, so what it gets stays the same. `maxCount` handling, the order of results, and the dropping of failed saves are unchanged.

A test should pin down three things. First, with compression on, a large source image comes out with its longest side at exactly 1920 and the aspect ratio kept, for example 1920 by 1440 from 4000 by 3000. Second, a source at or under the limit keeps its dimensions. Third, with compression off, the saved file's bytes equal the source's bytes. A non-image URI with compression on should still yield no picture and leave no temp file behind.

@@ -2,7 +2,8 @@
  * Turns a camera or gallery result into JPEG files in the app's cache directory and wraps each
  * path as a picture entity. handlerTakePhoto picks the source by request code: the camera's bitmap
  * extra, or one or more gallery content URIs, capped by maxCount. save writes each one, either
- * copying the original bytes or re-encoding as JPEG, depending on needCompress. The singleton
+ * copying the original bytes or, when needCompress is set, decoding the picture at a reduced size
+ * and re-encoding it as JPEG no larger than MAX_COMPRESSED_SIDE on its longest side. The singleton
  * keeps needCompress and maxCount as shared state, so they must be set before the result arrives,
  * and they apply to every later result until changed.
  */
@@ -36,7 +37,13 @@
     private static final int COMPRESS_QUALITY = 70;
 
     /**
+     * The longest side, in pixels, of a compressed picture; smaller pictures keep their size.
+     */
+    private static final int MAX_COMPRESSED_SIDE = 1920;
+
+    /**
      * Defaults to false, so without setNeedCompress gallery pictures are copied as they are.
+     * When true, pictures are scaled down to MAX_COMPRESSED_SIDE and encoded at COMPRESS_QUALITY.
      */
     private boolean needCompress;
 
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Whether the next pictures are compressed; set by the dialog that asked for them.
+     * Whether the next pictures are compressed, that is scaled down to at most
+     * MAX_COMPRESSED_SIDE on their longest side and re-encoded at COMPRESS_QUALITY; set by the
+     * dialog that asked for them.
      */
     public void setNeedCompress(boolean needCompress) {
         this.needCompress = needCompress;
@@ -75,7 +84,8 @@
         List<String> paths = new ArrayList<>();
         if (requestCode == ChooseTakePictureMethodDialogNewStyle.REQUEST_TAKE_PHOTO) {
             // The camera result carries its picture as a Bitmap extra named data, which is
-            // re-encoded at quality 100, or 70 when compressing.
+            // re-encoded at quality 100, or 70 and at most 1920 pixels on its longest side when
+            // compressing.
             paths.add(save(activity, (Bitmap) data.getParcelableExtra("data"), null));
         } else if (requestCode == ChooseTakePictureMethodDialogNewStyle.REQUEST_GALLERY) {
             ClipData clipData = data.getClipData();
@@ -106,21 +116,29 @@
         File file = null;
         try {
             file = File.createTempFile("pic_", ".jpg", activity.getCacheDir());
-            InputStream in = uri == null ? null : activity.getContentResolver().openInputStream(uri);
+            if (uri != null && needCompress) {
+                // A compressed gallery picture is decoded at a reduced size, so a large photo
+                // never has to fit in memory at full resolution. This gives null for data that
+                // is not an image, which leads to the cleanup below.
+                bitmap = decodeScaled(activity, uri);
+            }
+            // Only an uncompressed gallery picture is read as a plain stream.
+            InputStream in = uri == null || needCompress ? null
+                    : activity.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
             try {
                 // Without compression a gallery picture is copied byte for byte, keeping its
-                // original encoding under the .jpg name.
-                if (in != null && !needCompress) {
+                // original encoding and size under the .jpg name.
+                if (in != null) {
                     copy(in, out);
                     // Returning here still runs the finally block, so both streams are closed
                     // before the caller uses the path.
                     return file.getPath();
                 }
-                if (in != null) {
-                    // Decoding gives null for data that is not an image, which leads to the
-                    // cleanup below.
-                    bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null && needCompress) {
+                    // The camera's bitmap and a sub-sampled gallery picture both end at most
+                    // MAX_COMPRESSED_SIDE pixels on their longest side.
+                    bitmap = scaleToFit(bitmap);
                 }
                 if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG,
                         needCompress ? COMPRESS_QUALITY : 100, out)) {
@@ -150,4 +168,65 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Decodes the picture at uri sub-sampled by a power of two, so its longest side is close to
+     * but not below MAX_COMPRESSED_SIDE; null when uri gives no stream or holds no image.
+     */
+    private static Bitmap decodeScaled(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header was not readable as an image, so no full decode is attempted.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above MAX_COMPRESSED_SIDE; 1 for
+     * pictures that are already small enough.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_COMPRESSED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * bitmap scaled so its longest side is MAX_COMPRESSED_SIDE, keeping its aspect ratio; bitmap
+     * itself when it is not larger than that.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_COMPRESSED_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_COMPRESSED_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
